Typing a single dimension into the resize fields distorts the picture today. If only the width is filled in, the height silently stays at whatever the current bitmap's height is, so 640 on an 800x600 photo that is currently 400x300 gives a squashed 640x300 image. Users usually know one target side and expect the other to follow the photo's proportions. Filling in only the width or only the height should keep the original image's aspect ratio. Filling in both should keep working exactly as typed, and leaving both empty should behave as it does now.

The editor-action listener on the two EditTexts reads each field on its own. An empty field falls back to the current bitmap's size on that axis. The pair is then handed to Bitmap.createScaledBitmap on mImageFileOrig, and the comment there says outright that the aspect ratio is not kept. The fallback only looks sensible when the current bitmap already has the original's proportions. Even then it ignores the ratio: a width change paired with an unchanged height always stretches the image. After one two-field resize, the current bitmap is itself distorted, and every later single-field resize inherits that distortion.

The trouble is that "empty" only has one meaning, "keep the current size on this axis". For the common case of knowing one target side, what the user wants is "derive this side from the other one". So I want four cases instead of two independent fallbacks. With both fields empty, I keep the current bitmap's width and height as before, which re-scales from the original at the current size. With both filled, I use the numbers as typed, so deliberate non-proportional resizing still works. With only the width filled, the height comes from the original's height-to-width ratio. With only the height filled, the width comes from the original's width-to-height ratio.

The ratio has to come from mImageFileOrig, not from mImageFile. Every resize already starts from the original so that resizes do not compound. Taking proportions from the current bitmap would bring compounding back through the ratio, because a distorted current bitmap would pass its distortion on. Inside this branch mImageFileOrig is already used unguarded next to mImageFile. It is set in the same try block that decodes mImageFile, so reading its dimensions adds no new risk.

I considered a separate "lock aspect ratio" toggle. That needs a new view in the layout, and the single-empty-field case currently produces output that nobody would ask for on purpose. Giving that case a useful meaning is the smaller and clearer change. The slider already scales both sides by the same factor, so it needs nothing.

The derived side is computed in a small static helper: the typed value times the target side over the source side, done in double and rounded with Math.round. Plain int arithmetic would truncate, and a cast without rounding would turn 0.75 into 0. Examples with an 800x600 original: width 640 alone gives 640 * 600 / 800 = 480, so 640x480, where the present code gives 640 by the current height (640x300 if the current bitmap is 400x300). Height 150 alone gives 150 * 800 / 600 = 200, so 200x150, where the present code pairs 150 with the current width. Typed 640 and 480 together still give 640x480 as before.

Edge cases. Very skewed originals can round the derived side to 0. For example, width 1 on a 1000x100 original gives 0.1, which rounds to 0. The existing width < 1 || height < 1 check already returns without resizing, which matches how zero sizes are skipped elsewhere. A negative typed value produces a negative derived side and is skipped the same way. Non-numeric input still reaches Integer.parseInt exactly as it does today. I keep the plain empty check without trimming, so the parsing behaviour of a field holding spaces is unchanged.

Beyond the listener, two comments become false and need mending. The one beside the width/height block describes the old fallback. The one above createScaledBitmap says the aspect ratio is never kept. The class header describes resizing "with a typed width and height" and should mention that a single side keeps the proportions. The host callback still fires after every resize, and the info text is rebuilt in the same order as before.

A test should pin down these cases on an 800x600 original: width 640 alone gives 640x480, height 150 alone gives 200x150, both fields empty keep the current size, and both filled are used verbatim. It should also cover the case where a derived side rounding to 0 leaves mImageFile untouched.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a picture from the gallery, resize it with a percentage slider or with a
- * typed width and height, and save the resized bitmap as a full-quality JPEG. The host activity
+ * typed width and height (typing only one of them keeps the original's aspect ratio), and save
+ * the resized bitmap as a full-quality JPEG. The host activity
  * must implement the nested Compressor interface, which onAttach checks, and each newly picked or
  * resized bitmap is passed to its onNewImage. onActivityResult decodes the picked image and keeps
  * an unscaled reference. Each resize starts from that reference, so repeated resizes do not
@@ -163,27 +164,35 @@
                     actionId == EditorInfo.IME_ACTION_SEARCH ||
                     (event != null && event.getAction()==KeyEvent.ACTION_DOWN && (event.getKeyCode()==KeyEvent.KEYCODE_ENTER))){
                 if(mImageFile != null) {
+                    String widthText = ""+mWidth.getText();
+                    String heightText = ""+mHeight.getText();
+                    int origWidth = mImageFileOrig.getWidth();
+                    int origHeight = mImageFileOrig.getHeight();
                     int width;
-                    // An empty field keeps the current bitmap's size on that axis, not the
-                    // original's. With a 400x300 current bitmap, width 640 and an empty height
-                    // give 640x300, scaled from the original.
-                    if ((""+mWidth.getText()).isEmpty()) {
+                    int height;
+                    // Typing only one side keeps the original's aspect ratio and derives the
+                    // other, rounded: with an 800x600 original, width 640 alone gives 640x480 and
+                    // height 150 alone gives 200x150. Both empty keep the current bitmap's size,
+                    // and both filled are used as typed.
+                    if (widthText.isEmpty() && heightText.isEmpty()) {
                         width = mImageFile.getWidth();
-                    }else{
-                        width = Integer.parseInt(mWidth.getText().toString());
-                    }
-                    int height;
-                    if ((""+mHeight.getText()).isEmpty()) {
                         height = mImageFile.getHeight();
+                    } else if (heightText.isEmpty()) {
+                        width = Integer.parseInt(widthText);
+                        height = proportionalSide(width, origWidth, origHeight);
+                    } else if (widthText.isEmpty()) {
+                        height = Integer.parseInt(heightText);
+                        width = proportionalSide(height, origHeight, origWidth);
                     } else {
-                        height = Integer.parseInt(mHeight.getText().toString());
+                        width = Integer.parseInt(widthText);
+                        height = Integer.parseInt(heightText);
                     }
                     if (width < 1 || height < 1) {
                         return handled; // a zero size is skipped, as the slider skips 0
                     }
 
-                    // Scaling always starts from mImageFileOrig, and the aspect ratio is not kept;
-                    // the two numbers are used as typed.
+                    // Scaling always starts from mImageFileOrig; when both numbers are typed the
+                    // aspect ratio is not kept and they are used as typed.
                     mImageFile = Bitmap.createScaledBitmap(mImageFileOrig, width, height, false);
 
                     updateInfoTextView(true);
@@ -235,6 +244,15 @@
     }
 
     /**
+     * Returns the side that keeps typed / fromSide equal to result / toSide, rounded to the
+     * nearest pixel. On a very wide or tall original a small typed value can round to 0, which
+     * the caller skips like any other zero size.
+     */
+    private static int proportionalSide(int typed, int fromSide, int toSide) {
+        return (int) Math.round(typed * (double) toSide / fromSide);
+    }
+
+    /**
      * Gzips the whole array in memory; closing the GZIPOutputStream writes the trailer, so out
      * holds complete gzip data only after close.
      */
